A smart-contract account's address is only worked out while a wallet is being imported, so nobody can learn it without supplying the private key as well. The address depends only on the coin and the public key. Let a caller ask for one coin's address from the Base64 public key alone, so it can be shown or checked before an import. Addresses given by import must stay the same.

The address calculation sits inside the `coins.map` block of `importWallet`. For each `slip` it calls `smartContractRepository.findByCoin(slip.type)`, fills a `Barz.ContractAddressInput` with the contract fields and `enocdedPublicKey`, and passes the serialized bytes to `getCounterfactualAddress`. None of those inputs is the private key, which matters only for the `Account` and the descriptor built afterwards. The address can therefore be known before an import, but the code offers no way to get it except as part of a finished account.

I want the new entry point and the import to share one calculation. If I copied the builder chain into a second function, a field added to one copy and forgotten in the other would give a preview that disagrees with the imported wallet, which is worse than having no preview. So the calculation moves into a private `counterfactualAddress(coin, publicKey)`, and the loop calls it with `slip` and `enocdedPublicKey`. Calling `importWallet` with placeholder key data and reading the address from the result would also give an answer, but it would build a descriptor around a meaningless key, and that object could be mistaken for a real wallet.

The public function is `predictAddress(coin, credential)`. It takes the Base64 public key, because that is the form a caller holds when preparing an import, and converts it with `fromBase64().toHexWithPrefix()`. The private helper takes hex instead, so that the import loop can keep passing the string it already has rather than decoding the credential again for every coin. The function belongs on this class and not on the `WalletAdapter` interface, since an address derived from contract configuration makes sense only for this wallet type. The dependency module builds the adapter from the repository alone, and that constructor call needs no change.

Take a coin A and the short credential `AQID`, which decodes to the bytes 1, 2 and 3. Under the present lines, the address for A and that key appears only once an `Account` is being created. With the new lines, `predictAddress(A, "AQID")` turns the credential into prefixed hex ending in `010203`, performs one `findByCoin` lookup and returns the address directly. An import of coins A and B still makes two lookups, in that order, and sends the same eight builder fields to Barz for each coin.

Malformed Base64 or a coin without contract configuration gets no special handling in `predictAddress`; whatever `fromBase64` or `findByCoin` throws reaches the caller, as I would expect for an import. A test should check that `predictAddress` returns the same address as the matching account from `importWallet` for the same coin and credential. It should also use two coins with different configurations, to show that each address comes from its own coin's contract. Such a test probably needs the native wallet library loaded, so it may have to run as an instrumented test.

@@ -47,20 +47,7 @@
         // Builds one account per entry in coins, in the same order, and each coin costs one
         // repository lookup; an empty list gives a descriptor with no accounts.
         val accounts = coins.map { slip ->
-            val contractConfig = smartContractRepository.findByCoin(slip.type)
-            val abstractAddressInput = Barz.ContractAddressInput.newBuilder()
-                .setFactory(contractConfig.factory)
-                .setAccountFacet(contractConfig.accountFacet)
-                .setVerificationFacet(contractConfig.verificationFacet)
-                .setEntryPoint(contractConfig.entryPoint)
-                .setFacetRegistry(contractConfig.facetRegistry)
-                .setDefaultFallback(contractConfig.defaultFallback)
-                .setBytecode(contractConfig.bytecode)
-                .setPublicKey(enocdedPublicKey)
-                .build().toByteArray()
-            // The serialized protobuf bytes go to Barz, which gives the address used for this
-            // coin's account.
-            val address = com.ixdarex.core.Barz.getCounterfactualAddress(abstractAddressInput)
+            val address = counterfactualAddress(slip, enocdedPublicKey)
             // Uses the hex public key in two positions, along with Derivation.Default, the decoded
             // key text and a fixed true.
             Account(
@@ -79,6 +66,29 @@
             data = data,
             accounts = accounts
         )
+    }
+
+    // Gives the address that importWallet would assign to the coin, without the private key.
+    // The credential is the same Base64 public key that importWallet takes.
+    fun predictAddress(coin: Slip, credential: String): String {
+        return counterfactualAddress(coin, credential.fromBase64().toHexWithPrefix())
+    }
+
+    // Expects the public key as prefixed hex; each call costs one repository lookup.
+    private fun counterfactualAddress(coin: Slip, publicKey: String): String {
+        val contractConfig = smartContractRepository.findByCoin(coin.type)
+        val abstractAddressInput = Barz.ContractAddressInput.newBuilder()
+            .setFactory(contractConfig.factory)
+            .setAccountFacet(contractConfig.accountFacet)
+            .setVerificationFacet(contractConfig.verificationFacet)
+            .setEntryPoint(contractConfig.entryPoint)
+            .setFacetRegistry(contractConfig.facetRegistry)
+            .setDefaultFallback(contractConfig.defaultFallback)
+            .setBytecode(contractConfig.bytecode)
+            .setPublicKey(publicKey)
+            .build().toByteArray()
+        // The serialized protobuf bytes go to Barz, which gives the address for this coin.
+        return com.ixdarex.core.Barz.getCounterfactualAddress(abstractAddressInput)
     }
 
     override fun exportKeyStore(
